The top-up sheet test only pays for a package that was explicitly tapped. It does not cover a user who taps pay straight away and relies on the package the sheet has already chosen, or one who picks a package and then goes back to the first. Both must open the payment page for the right amount, or people are charged for the wrong package. Please cover both cases. Also, when a package row or the payment screen never appears, the test should fail with a message saying so, not a bare null pointer error.

The class comment promises two things about the sheet: the packages are shown with the first one chosen, and a chosen package opens its payment page. Only the second is followed as far as a payment, and only along one path. According to the header, a single test picks a package, taps pay and reads the started screen. It takes the second package, waits for the label to read 30 and expects a URL holding snType=recharge&amount=30&. The package the sheet chooses by itself is never paid for.

That gap matters because the untouched state is where a selection bug hides most easily. The label and the amount in the URL could come from two different places in the app: the label set when the packages arrive, the amount set only by a tap on a row. With such a fault the sheet would offer 6 and open a page for nothing, or for some default, and today's test would still pass because it always taps a row first. I have not checked how TopUpActivity holds its choice, so this is a risk to pin down and not a known defect.

The second uncovered path is a change of mind. A user taps the second package, sees 30, then taps the first again. If the choice only moved away from its initial value and never back, or the label followed and the amount did not, the current check would miss it. So I want one test that taps nothing before pay and another that goes to position 1 and back to position 0. Both must end at an amount of 6, and the second must also see the label pass through 30, so that the final 6 cannot be the initial label still standing.

Going back means tapping a row just after another tap, which exposes a weakness in how rows are reached now. The present line calls getChildAt(1) on the RecyclerView once and clicks whatever comes back. Nothing beside it waits for the list itself. If the row is not laid out yet, getChildAt(1) is null and performClick throws a NullPointerException that says nothing about packages. After a choice the adapter probably refreshes its rows to move the highlight, so a second tap is more likely than the first to meet a list in transition.

I therefore put the tap into one helper, choose, which polls for the row and then clicks its itemView. It looks the row up with findViewHolderForAdapterPosition instead of by child index. A child index counts attached views, and during a change animation those can include an outgoing copy of a row. The adapter position names the package itself, and after a full refresh the lookup gives null until the new layout is done, which is exactly what the poll should wait for. In an unscrolled list showing its top, position 1 should be the same row as child 1, so the existing test still taps the same package.

Take position 1 with a list that holds no second row. Today that is a NullPointerException at the click. With the helper, the wait runs for up to two seconds, the lookup is still null, and assertNotNull fails with "no package at position 1". If the row merely arrives late, the present line fails while the helper taps it as soon as it is there. I considered a plain pause before the click, but it would slow every run and still leave the failure unexplained.

The next helper has the same problem at the other end. Its comment says that it returns null when nothing starts before the three seconds are up, and the caller then dereferences that null through getComponent. With two more tests going through it, a missing payment screen should be named where it is noticed. I keep the poll and its limit as they are and assert on next[0] before returning it. The comment about returning null has to change along with that, since null no longer gets out.

The check on the started screen is now needed three times, so it becomes a helper that takes the amount. It keeps both parts of the existing check: the exact class name of the payment screen and the recharge type together with the amount in url_key. The trailing ampersand has to stay in the expected text, because amount=6 without it would also match amount=60. For the untouched sheet the helper looks for snType=recharge&amount=6&, and for the existing test it looks for the same text with 30 as before. I also pass the URL as the assertion message, so that a wrong amount can be read straight from the failure.

I leave the actual loading of the payment page to the existing test, which opens the screen from the intent and checks that it is not finishing. Repeating that for 6 would exercise the same page again and say nothing more about the selection. The new tests sign in as the user the payment test already uses, 1001, so they need no new seeded data. They should not depend on run order either, provided that opening the sheet and tapping pay leave the shared server's state alone, which is probably so but worth confirming.

What remains is to keep the descriptions truthful. The header speaks of a second test that goes further, which stops being accurate once three tests reach the payment screen, and the class comment should say that the package counts whether it was picked or left as it was. The expected amounts stay literal, like the labels around them. The one assumption to confirm on a first run is that the app writes the first amount as a bare 6 in the URL, as it does with 30.

@@ -1,15 +1,17 @@
 /*
  * Drives the top-up sheet under Robolectric against a stub API server started once for the class.
  * Each test signs a user in on that server, opens TopUpActivity and waits for text the sheet
- * renders from server data. The second test goes further: it picks a package in the sheet's list,
- * taps pay, and reads the started payment screen through the next helper, which polls for the
- * start instead of reading it at once.
+ * renders from server data. The others go further: they tap pay with the second package picked,
+ * with none picked, or after going back to the first, and read the started payment screen through
+ * the next helper, which polls for the start instead of reading it at once. The choose helper
+ * polls for a package's row in the same way before it taps it.
  */
 package com.dc.commonlib.pay;
 
 import static com.dravanex.elecnest.an.StartDriver.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +34,7 @@
 
 import stubs.server.ApiServer;
 
-/** Row 89: the top-up sheet shows the balance and the packages, the first one chosen; a chosen package opens its payment page. */
+/** Row 89: the top-up sheet shows the balance and the packages, the first one chosen; the chosen package, picked or left as it was, opens its payment page. */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
     /**
@@ -68,19 +70,57 @@
         // The packages sit in a dialog rather than in the activity's own views, so the test
         // reaches them through the latest dialog Robolectric recorded.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView packages = sheet.findViewById(id("rv_top_up_list"));
-        // Taps the second package (child index 1); the pay label must then change from 6 to 30.
-        packages.getChildAt(1).performClick();
+        // Taps the second package (position 1); the pay label must then change from 6 to 30.
+        choose(sheet, 1);
         View pay = sheet.findViewById(id("tv_top_up"));
         assertTrue(StartDriver.waitForText(screen, "立即充值30元", Duration.ofSeconds(2)));
         pay.performClick();
         Intent next = next(screen);
-        // The payment page belongs to another module and is checked by class name only; its URL
-        // must carry the recharge type and the chosen amount 30.
-        assertEquals("com.dc.module_me.myziij.ZiijWebViewActivity", next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url_key").contains("snType=recharge&amount=30&"));
+        assertPaymentOf(30, next);
         // the payment page (on the app's own host) loads
         assertFalse(StartDriver.open(com.dc.module_me.myziij.ZiijWebViewActivity.class, next).isFinishing());
+    }
+
+    @Test
+    public void payWithoutChoosingOpensTheFirstPackage() {
+        StartDriver.loginAs(server, "1001");
+        TopUpActivity screen = StartDriver.open(TopUpActivity.class);
+        assertTrue(StartDriver.waitForText(screen, "立即充值6元", Duration.ofSeconds(5)));
+        // No row is tapped: the package the sheet chose by itself must be the one paid for.
+        ShadowDialog.getLatestDialog().findViewById(id("tv_top_up")).performClick();
+        assertPaymentOf(6, next(screen));
+    }
+
+    @Test
+    public void goingBackToTheFirstPackageOpensItsPayment() {
+        StartDriver.loginAs(server, "1001");
+        TopUpActivity screen = StartDriver.open(TopUpActivity.class);
+        assertTrue(StartDriver.waitForText(screen, "立即充值6元", Duration.ofSeconds(5)));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Seeing 30 in between proves that the last 6 is not the initial label still standing.
+        choose(sheet, 1);
+        assertTrue(StartDriver.waitForText(screen, "立即充值30元", Duration.ofSeconds(2)));
+        choose(sheet, 0);
+        assertTrue(StartDriver.waitForText(screen, "立即充值6元", Duration.ofSeconds(2)));
+        sheet.findViewById(id("tv_top_up")).performClick();
+        assertPaymentOf(6, next(screen));
+    }
+
+    /** Taps the package at a position of the sheet's list, once its row is laid out. */
+    private static void choose(Dialog sheet, int position) {
+        RecyclerView packages = sheet.findViewById(id("rv_top_up_list"));
+        StartDriver.waitFor(() -> packages.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(2));
+        RecyclerView.ViewHolder row = packages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no package at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** The payment page belongs to another module: checked by class name, and by the type and amount in its URL. */
+    private static void assertPaymentOf(int amount, Intent next) {
+        assertEquals("com.dc.module_me.myziij.ZiijWebViewActivity", next.getComponent().getClassName());
+        String url = next.getStringExtra("url_key");
+        // The closing & keeps an amount of 6 from matching 60.
+        assertTrue(url, url.contains("snType=recharge&amount=" + amount + "&"));
     }
 
     /** The next screen the app starts; a routed one starts after the router's interceptors, off the main thread. */
@@ -88,9 +128,9 @@
         // The one-slot array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        // If nothing starts before the wait ends, next[0] is still null and that is what is
-        // returned.
+        // If nothing starts before the wait ends, next[0] is still null and the test fails here.
         StartDriver.waitFor(() -> (next[0] = StartDriver.nextStarted(from)) != null, Duration.ofSeconds(3));
+        assertNotNull("no screen started", next[0]);
         return next[0];
     }
 }
